The three tabs on the home screen are set up by three near-identical calls inside `onViewCreated`, between the toolbar menu and the onboarding check. Which tabs exist, and in what order, is hard to pick out, and every new tab means copying another call. Please give the tabs one clear definition, apart from the rest of the view setup. Tabs, titles, order and onboarding must behave exactly as today.

Today `onViewCreated` binds `tabFragmentController` to the pager, the tab layout and a `TabFragmentAdapter`, and then calls `addTab` three times. The three calls differ only in the fragment class and the title resource. The `null` second argument, the `getString` call and the receiver are the same each time. The only real information is therefore three pairs of class and title, but a reader has to compare three long lines to see that. The block also sits between the toolbar's menu items and the onboarding check, so one method covers three unrelated concerns.

I want a private `setUpTabs()` that lists the pairs once and loops over them with a single `addTab` call. Looping in place would remove the repetition, but it would leave `onViewCreated` as crowded as before. The controller's `onViewCreated` call moves along with the tabs, because binding the controller and filling it are one step. A dedicated class or enum for a tab seems too much for two values used in one function, so `to` pairs with destructured names are enough. A local list also lets the compiler infer the common class type. That matters because I would otherwise have to write down a bound that `addTab` accepts, and its signature still has to be checked before anyone does that.

The order of work must not move. `setUpTabs()` is called exactly where the old block stands, after the toolbar chain and before `getShouldShowOnboarding()` is read. Inside it, the controller is still bound before the first `addTab`. `listOf` keeps its order and `forEach` follows it, so the tabs are added as contacts, search log, nearby. `TabFragmentAdapter(this)` stays outside the lambda in a member function of the same fragment, so `this` is still the `HomeFragment`. `ContactsFragmentTest` relies on that indirectly, since it looks for fragments in the `childFragmentManager` of `HomeFragment`.

Two examples show the equivalence. For the first tab, the present line calls `addTab` with `ContactsFragment::class.java`, `null` and the string for `R.string.home_tab_contacts`. In the new loop, the first pair gives `fragmentClass` as `ContactsFragment::class.java` and `titleRes` as `R.string.home_tab_contacts`, so the same three arguments reach `addTab`. For the last tab, both forms pass `FragmentNearbySuggestions::class.java`, `null` and the string for `R.string.home_tab_nearby`. The titles are still resolved on each call and not stored as text, so a view created again after a language change picks up its strings as it does now.

The comment about tab order should move to the list and say that tabs follow the order in which they are listed, because that is what a maintainer will now change. No caller has to change, as the new function is private. A test worth having would launch the home screen and check that there are three tabs, with the contacts, search log and nearby titles in that order. It could then recreate the view and check the same again, which would catch a mistake in either the list or the binding step.

@@ -80,21 +80,34 @@
                 findNavController().navigateSafe(R.id.action_homeFragment_to_callTaxiFragment)
             })
 
-        tabFragmentController.onViewCreated(
-            binding.searchTabs.viewPager,
-            binding.searchTabs.tabLayout,
-            TabFragmentAdapter(this)
-        )
-        // Tabs appear in the order they are added: contacts, search log, nearby.
-        tabFragmentController.addTab(ContactsFragment::class.java, null, getString(R.string.home_tab_contacts))
-        tabFragmentController.addTab(SearchLogFragment::class.java, null, getString(R.string.home_tab_search_log))
-        tabFragmentController.addTab(FragmentNearbySuggestions::class.java, null, getString(R.string.home_tab_nearby))
+        setUpTabs()
 
         // The onboarding sheet shows on arrival until it has been finished or cancelled once.
         if (preferenceLocalSource.getShouldShowOnboarding()) {
             // Checked on every onViewCreated, so returning home opens onboarding again until the
             // preference changes.
             findNavController().navigateSafe(R.id.onBoardingFragment)
+        }
+    }
+
+    /**
+     * Binds the tab controller to the current view and fills it with the home tabs.
+     */
+    private fun setUpTabs() {
+        // Tabs appear in the order they are listed: contacts, search log, nearby.
+        val tabs = listOf(
+            ContactsFragment::class.java to R.string.home_tab_contacts,
+            SearchLogFragment::class.java to R.string.home_tab_search_log,
+            FragmentNearbySuggestions::class.java to R.string.home_tab_nearby
+        )
+
+        tabFragmentController.onViewCreated(
+            binding.searchTabs.viewPager,
+            binding.searchTabs.tabLayout,
+            TabFragmentAdapter(this)
+        )
+        tabs.forEach { (fragmentClass, titleRes) ->
+            tabFragmentController.addTab(fragmentClass, null, getString(titleRes))
         }
     }
 
